The launch splash throws away ads that are only slightly late. The splash checks for the ad image exactly once, two seconds after it starts. If the image arrives even a moment after that check, the splash has already ended and the image is ignored. On slower connections the ad is therefore almost never seen.

The splash should still last at least two seconds. After that it should show the ad as soon as the image is ready. It should end as soon as it is clear that no ad is coming, and never wait more than a short, bounded extra time.

Today `init` does three things. It starts the ad request, builds a Picasso target whose `onBitmapLoaded` only stores the bitmap in `mAdsBitmap`, and posts a single runnable at `SPLASH_DURATION` (2000 ms). That runnable shows the ad if `mAdsBitmap` is set and otherwise calls `endAdsAndSplash`. Once that ends the splash, `mHasJumped` is true. Any later ad response is dropped in `getAdsInfo`, and any later bitmap is stored but never used.

The cause is that the decision is made at one fixed instant. Showing the ad needs two network round trips to finish inside 2000 ms: the advertise call and the image download. The comment in `init` states this limit directly: if either arrives later, the splash ends at 2000 ms and no ad is shown. Ads are the point of this fragment, so on a moderate connection this design hides most of them.

The opposite case is handled no better. If the response already says there is nothing to show, the splash still waits the whole 2000 ms. That is acceptable, because it is the minimum splash time anyway. But if the image download fails at 100 ms, nothing reacts to that either. `onBitmapFailed` is empty, and the outcome is only noticed at the fixed check.

I want the decision driven by events instead of a single timer. The splash has a minimum time (`SPLASH_DURATION`, unchanged) and a maximum wait for the ad, a new constant of 3000 ms counted from the start. Three flags track the state: whether the minimum has elapsed, whether it is known that no ad image will come, and whether the ad is already on screen. One private method decides what to do next. It does nothing if the splash has already ended, the ad is already showing, or the fragment is detached. Otherwise, once the minimum has elapsed, it shows the ad if the bitmap is there. It ends the splash if the ad is known to be unavailable. In any other case it keeps waiting.

Every event that can change the outcome calls that method:
- The minimum-time runnable, which sets its flag first.
- `onBitmapLoaded`, which either stores the bitmap or, if the bitmap is null, marks the ad unavailable.
- `onBitmapFailed`, which marks the ad unavailable.
- The ad response, when `loadAds` decides not to load anything.

For that last case, `loadAds` now returns whether it actually started a Picasso load. It is private, so changing its return type affects nobody else. If the advertise is null, has no image URL, is outside its time window, or the fragment is detached, it returns false. The response handler then marks the ad unavailable.

A second runnable at `MAX_ADS_WAIT` ends the splash if the ad is not yet showing. It covers a request that never returns, a failed request, and a slow image. I cannot override a failure method on `ResultCallback` without knowing its shape, so the timeout is the safety net for request errors. When the ad is shown, that runnable is removed from `mMainHandler` so it cannot fire on top of the ad's own countdown. It would already be harmless, because it checks `mAdsShown`. Removing it just keeps the handler queue honest.

I considered simply raising `SPLASH_DURATION` to 3000 ms. That would make every launch slower, including the many launches where no ad exists. It would also still drop ads arriving at 3001 ms. Another option the code hints at is the unused `getAdsInfoFromRemote`, which fetches the advertise without loading an image. It suggests prefetching for the next launch, but that would need stored state and a format the app does not have today. The event-driven wait fixes the problem within the current launch, with no persistence.

First example, with the image arriving at 2400 ms. Today the check at 2000 ms finds `mAdsBitmap` null, ends the splash, and throws away the image stored at 2400 ms. With the new lines, the minimum elapses at 2000 ms and nothing is ready, so it waits. At 2400 ms `onBitmapLoaded` stores the bitmap and the decision method shows it. The skip button appears, the 3000 ms countdown starts, and the splash ends by 5400 ms at the latest.

Second example, with a response at 300 ms whose `startTime` and `endTime` exclude the current time. Today the splash ends at 2000 ms. With the new lines, `loadAds` returns false at 300 ms and the ad is marked unavailable. The decision method waits for the minimum and ends the splash at 2000 ms, exactly as before. For an image that fails at 2200 ms, today's splash ends at 2000 ms and the new one at 2200 ms. If nothing ever comes back, the new splash ends at 3000 ms instead of 2000 ms. That is the longest case without an ad, and the maximum-wait constant bounds it.

Threading matters because all these flags are plain booleans. Picasso delivers target callbacks on the main thread. Retrofit 2 on Android probably delivers `ResultCallback` on the main thread as well, since the existing code already calls Picasso and reads fields from `onSuccess` without posting. Both runnables run on `mMainHandler`, which uses the main looper, so no synchronisation is needed. One more case: Picasso may call `onBitmapLoaded` synchronously inside `into` on a memory-cache hit. The decision method handles that, because it simply waits if the minimum has not elapsed.

Detach needs care. `onDetach` already removes all callbacks from `mMainHandler` and nulls `mListener` and the handler. That clears both runnables, and a late Picasso callback reaches the decision method with `mListener` null, so it returns without touching the views. A bitmap that arrives after the splash has ended is stored but ignored, because `mHasJumped` is set, and `onDestroy` still drops it. `endAdsAndSplash` keeps its once-only guard, so the skip button, the countdown `onFinish` and the timeout cannot end the splash twice.

Several comments need updating because they would otherwise become false. The header comment describes the single check at `SPLASH_DURATION`. The example in `init` promises that late arrivals are never shown. The `onDetach` comment mentions only "the pending 2000 ms check". `doShowAds` keeps its guarantee that `mAdvertise` is non-null, because the bitmap still comes only from a load that `loadAds` starts after setting it. Setting `mAdsShown` before calling `doShowAds` keeps the ad from being shown twice.

The host activity sees the same two calls as today: `onSplashAndAdsStart` from `init`, and `onSplashAndAdsEnd` at most once. Only the timing changes. The end can now come up to 1000 ms later when nothing answers, or as late as the ad's countdown when the ad arrives late.

Tests should use a controllable clock, such as a Robolectric main looper. They should pin down these cases:
- An image delivered at 2400 ms shows the ad and does not end the splash at 3000 ms.
- An unavailable ad ends the splash at exactly 2000 ms, not before.
- A failed image after the minimum ends the splash at once.
- Silence ends the splash at 3000 ms.
- A bitmap delivered after detach changes no views.
- `onSplashAndAdsEnd` fires exactly once in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch splash and an optional ad. onAttach binds the host as OnSplashListener and
  * creates a main-thread handler. onCreateView shows the splash and calls init, which requests the
- * ad, prepares a countdown and a Picasso target, and schedules a check after SPLASH_DURATION. If
- * the ad image has arrived by then, it is shown with a skip button for ADS_DURATION; otherwise the
- * splash ends at once. mHasJumped lets onSplashAndAdsEnd fire at most once.
+ * ad, prepares a countdown and a Picasso target, and schedules two checks: one after
+ * SPLASH_DURATION, the minimum splash time, and one after MAX_ADS_WAIT, the longest wait for the
+ * ad. Once the minimum has passed, the ad is shown with a skip button for ADS_DURATION as soon as
+ * its image is ready, and the splash ends as soon as it is known that no ad image will come, or
+ * when MAX_ADS_WAIT is reached without an ad. mHasJumped lets onSplashAndAdsEnd fire at most once.
  */
 package com.sohu.kuaizhan.wrapper.fragment;
 
@@ -42,10 +44,37 @@
     private static final long ADS_DURATION = 3000;
     private static final long ONE_SECOND = 1000;
     /**
+     * Longest time, counted from the start of the splash, to wait for the ad image. Must be larger
+     * than SPLASH_DURATION; an ad that is ready before it is shown, otherwise the splash ends.
+     */
+    private static final long MAX_ADS_WAIT = 3000;
+    /**
      * Set once the splash has ended and never cleared, so late ad responses and repeated end calls
      * are ignored.
      */
     private boolean mHasJumped;
+    /**
+     * Set when SPLASH_DURATION has passed, so a ready ad may be shown and a missing one may end
+     * the splash.
+     */
+    private boolean mSplashElapsed;
+    /**
+     * Set when it is known that no ad image will arrive: no usable ad in the response, the image
+     * failed to load, or the load produced no bitmap.
+     */
+    private boolean mAdsUnavailable;
+    /**
+     * Set once the ad is on screen, so it is shown only once and the wait timeout leaves it alone.
+     */
+    private boolean mAdsShown;
+    /**
+     * Marks the minimum splash time as passed and decides what to show next.
+     */
+    private Runnable mSplashElapsedTask;
+    /**
+     * Ends the splash if the ad is still not showing when MAX_ADS_WAIT is reached.
+     */
+    private Runnable mAdsWaitTimeoutTask;
     /**
      * Kept in a field because Picasso holds targets only weakly, so a local target could be
      * collected before the bitmap arrives.
@@ -116,12 +145,18 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (!(bitmap == null)) {
                     mAdsBitmap = bitmap;
-                }
+                } else {
+                    mAdsUnavailable = true;
+                }
+                // May run synchronously from a cache hit before the minimum has passed; the
+                // decision then simply waits for mSplashElapsedTask.
+                proceedIfReady();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                mAdsUnavailable = true;
+                proceedIfReady();
             }
 
             @Override
@@ -130,19 +165,27 @@
             }
         };
         this.mListener.onSplashAndAdsStart();
-        // Example: if the ad response and the image both arrive within 2000 ms, the ad shows and
-        // the splash lasts up to 2000 + 3000 = 5000 ms. If either arrives later, the splash ends
-        // at 2000 ms and no ad is shown.
-        this.mMainHandler.postDelayed(new Runnable() {
+        // Example: if the image arrives at 2400 ms, the ad shows then and the splash lasts up to
+        // 2400 + 3000 = 5400 ms. If the response has no usable ad, the splash ends at 2000 ms. If
+        // nothing arrives at all, the splash ends at MAX_ADS_WAIT, 3000 ms.
+        this.mSplashElapsedTask = new Runnable() {
             @Override
             public void run() {
-                if (mAdsBitmap != null) {
-                    doShowAds();
-                } else {
+                mSplashElapsed = true;
+                proceedIfReady();
+            }
+        };
+        this.mAdsWaitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAdsShown) {
+                    mAdsUnavailable = true;
                     endAdsAndSplash();
                 }
             }
-        }, SPLASH_DURATION);
+        };
+        this.mMainHandler.postDelayed(mSplashElapsedTask, SPLASH_DURATION);
+        this.mMainHandler.postDelayed(mAdsWaitTimeoutTask, MAX_ADS_WAIT);
     }
 
     @Override
@@ -162,7 +205,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing all callbacks drops the pending 2000 ms check, so it cannot run after detach.
+        // Removing all callbacks drops the pending minimum-time and wait-timeout checks, so they
+        // cannot run after detach. A late Picasso callback finds mListener null and does nothing.
         this.mMainHandler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -183,7 +227,12 @@
                     return;
                 }
                 mAdvertise = data;
-                loadAds(data);
+                // Without a started image load no bitmap will come, so the splash need not wait
+                // past its minimum time.
+                if (!loadAds(data)) {
+                    mAdsUnavailable = true;
+                    proceedIfReady();
+                }
             }
         });
     }
@@ -197,6 +246,26 @@
                 mAdvertise = data;
             }
         });
+    }
+
+    /**
+     * Decides what happens next once something has changed. Nothing happens before the minimum
+     * splash time, after the splash has ended, while the ad is already showing, or after detach.
+     * Otherwise a ready ad is shown, and a known-missing ad ends the splash; if neither is known
+     * yet, the splash keeps waiting until the next event or the MAX_ADS_WAIT timeout.
+     */
+    private void proceedIfReady() {
+        if (mHasJumped || mAdsShown || mListener == null || !mSplashElapsed) {
+            return;
+        }
+        if (mAdsBitmap != null) {
+            mAdsShown = true;
+            // The ad's own countdown now decides when the splash ends.
+            this.mMainHandler.removeCallbacks(mAdsWaitTimeoutTask);
+            doShowAds();
+        } else if (mAdsUnavailable) {
+            endAdsAndSplash();
+        }
     }
 
     /**
@@ -244,7 +313,11 @@
         }
     }
 
-    private void loadAds(final Advertise advertise) {
+    /**
+     * Returns whether an image load was started, so that the caller can tell that no ad image
+     * will arrive when it was not.
+     */
+    private boolean loadAds(final Advertise advertise) {
         long curTime = System.currentTimeMillis();
         // Loads only a non-empty image URL inside the inclusive time window, and only while
         // attached. With startTime 1000 and endTime 5000, a current time of 5000 loads but 5001
@@ -252,7 +325,9 @@
         if (advertise != null && !TextUtils.isEmpty(advertise.adUrl) && (curTime >= advertise.startTime && curTime <= advertise.endTime)
                 && mMainHandler != null && this.mListener != null) {
             Picasso.with(this.getActivity()).load(advertise.adUrl).into(this.mTarget);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
